Two families of images here are numbered by name: the notification custom images, 1 to 6, and the third mood set, 1 to 10. The only way to ask for one is by raw byte index, and those indices do not follow the image numbers. Someone who counts up from the first image of a family gets a different picture, with no error. Please let callers ask for an image in either family by its own number, and reject a number the family does not have. Every existing index must keep returning the image it returns today.

The class takes one byte at construction, stores it unchecked, and `invoke` switches on it to build a `DrawableResource`. The case labels are the whole contract, and callers encode the wanted image as that number. That works for one-off images such as `keep_safe`, where there is nothing to count. It works badly for images that carry a number in their name, because the name suggests an order that the labels do not have.

The custom notification images show it best. The comment above them says they occupy 0x11, 0x12 and 0x14 to 0x17, because `mood_fifthset_3` takes 0x13. A caller who wants `notification_custom_image_3` and reasons that it must be 0x11 plus two passes 0x13 and receives `mood_fifthset_3`. The third mood set goes wrong even sooner: `mood_thirdset_1` is at 0x01, but 0x02 is `mood_thirdset_10`, so asking for the second image by counting yields the tenth. Neither mistake raises anything. Callers also write these indices in decimal, for example `(byte) 20` where the label reads 0x14, which makes a wrong one harder to spot in review.

The tidy-looking cure would be to renumber the cases so that each family is contiguous. I rule that out, because the switch is the contract: every provider already built from the byte of a moved case would silently change its picture. The labels stay exactly where they are, and the translation from image number to index goes in front of them. One constant per image would also work, but a caller holding a number from a loop or a setting would still need a lookup of its own, and that lookup is the part people get wrong.

So I add two static factories, `moodThirdset` and `notificationCustomImage`, each taking the number as it appears in the image name. Each reads a small private table in which image n sits at position n - 1, and passes the index found there to the existing constructor. The result is an ordinary provider, so `invoke` needs no new logic and the lookup of the descriptor stays deferred as before. With the new path, `notificationCustomImage(3)` carries 0x14 instead of the guessed 0x13, and `moodThirdset(2)` carries 0x03 instead of 0x02. `moodThirdset(10)` carries 0x02, which is the label `mood_thirdset_10` already has.

Numbers outside a family need a decision. The constructor absorbs unknown bytes into the default case, and I leave that alone since existing callers may rest on it. Doing the same in the factories would defeat their purpose: a request for custom image 7 has no sensible answer, and quietly showing some other picture is the very failure I want to remove. Both factories therefore throw `IllegalArgumentException`, with the family, the rejected number and the valid range in the message. Zero and negative numbers are refused by the same check, before the table is read.

I take the parameter as an `int` so that callers need no cast, and the bounds check runs on that full value. If I narrowed to a byte first, 257 would turn into 1 and pass as a valid image.

The cost is that the indices of these two families now stand in two places, the tables and the case labels. I accept that, because the tables are short and private, but the link has to be stated where someone would break it. The comment on adding new images gains a sentence about keeping the tables in step, and the note on the gap at 0x13 names the table that repeats those positions. The constructor's comment points at the factories too.

A test should walk both families completely, call `invoke` on each provider and compare the descriptor with the one the matching case builds, since a swapped table entry would otherwise go unnoticed. It should also pin that 0 and 7 are refused for the custom images, that 0 and 11 are refused for the third mood set, and that constructing with 0x13 directly still gives `mood_fifthset_3`.

@@ -16,6 +16,19 @@
 public final class DrawableResourceProvider implements Function0 {
 
     /**
+     * Case labels of the mood_thirdset images, with image n at position n - 1. The labels do not
+     * follow the image numbers: mood_thirdset_10 comes right after mood_thirdset_1.
+     */
+    private static final byte[] MOOD_THIRDSET_INDICES = {
+        0x01, 0x03, 0x05, 0x06, 0x07, 0x09, 0x0A, 0x0B, 0x0C, 0x02
+    };
+
+    /** Case labels of the notification_custom_image images, with image n at position n - 1. */
+    private static final byte[] NOTIFICATION_CUSTOM_IMAGE_INDICES = {
+        0x11, 0x12, 0x14, 0x15, 0x16, 0x17
+    };
+
+    /**
      * Selector captured at construction, so a given provider always yields the same image. Because
      * Java bytes are signed, values 0x80 to 0xFF arrive as negative numbers and land in the
      * default branch.
@@ -24,10 +37,34 @@
 
     /**
      * Stores the byte without a range check; invoke's default case absorbs any value that has no
-     * case of its own.
+     * case of its own. For an image that is numbered by name, moodThirdset and
+     * notificationCustomImage find the byte.
      */
     public DrawableResourceProvider(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Returns a provider for mood_thirdset_<number>, where number runs from 1 to 10. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static DrawableResourceProvider moodThirdset(int number) {
+        return new DrawableResourceProvider(indexOf("mood_thirdset", MOOD_THIRDSET_INDICES, number));
+    }
+
+    /**
+     * Returns a provider for notification_custom_image_<number>, where number runs from 1 to 6.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public static DrawableResourceProvider notificationCustomImage(int number) {
+        return new DrawableResourceProvider(indexOf("notification_custom_image", NOTIFICATION_CUSTOM_IMAGE_INDICES, number));
+    }
+
+    private static byte indexOf(String family, byte[] indices, int number) {
+        if (number < 1 || number > indices.length) {
+            throw new IllegalArgumentException("No " + family + " image " + number + ", expected 1 to " + indices.length);
+        }
+        return indices[number - 1];
     }
 
     @Override
@@ -39,7 +76,8 @@
         switch (index) {
             // Every case passes DefaultQualifier.DEFAULT and -1L for both trailing numeric
             // arguments, and only the name and path vary. A new image should follow the same
-            // shape.
+            // shape. A new mood_thirdset or notification_custom_image also needs its label in the
+            // matching index table at the top of the class.
             case 0x00: return new DrawableResource("drawable:mood_sixthset_9", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/mood_sixthset_9.webp", -1L, -1L)));
             case 0x01: return new DrawableResource("drawable:mood_thirdset_1", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/mood_thirdset_1.webp", -1L, -1L)));
             case 0x02: return new DrawableResource("drawable:mood_thirdset_10", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/mood_thirdset_10.webp", -1L, -1L)));
@@ -61,6 +99,7 @@
             case 0x10: return new DrawableResource("drawable:keep_safe", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/keep_safe.webp", -1L, -1L)));
             // notification_custom_image_1 to _6 are not contiguous: they occupy 0x11, 0x12 and
             // 0x14 to 0x17, because mood_fifthset_3 takes 0x13.
+            // NOTIFICATION_CUSTOM_IMAGE_INDICES repeats these labels and must stay in step.
             case 0x11: return new DrawableResource("drawable:notification_custom_image_1", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/notification_custom_image_1.webp", -1L, -1L)));
             case 0x12: return new DrawableResource("drawable:notification_custom_image_2", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/notification_custom_image_2.webp", -1L, -1L)));
             case 0x13: return new DrawableResource("drawable:mood_fifthset_3", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/mood_fifthset_3.webp", -1L, -1L)));
